A vote's row limit and helper rows are settled the first time its feed item is bound, and every later bind inherits them. If the same item is shown collapsed in a list and then opened expanded, it keeps the short limit. In the opposite order, the list shows the expanded form. Each bind should present the vote for the place it is shown in, whatever was bound before. Rebinding in the same place must still leave the rows alone and never stack extra ones. Moving to a different presentation starts again from that presentation's own limit.

The block guarded by `isHasFormat` runs once per header. It sets the flag, works out `maxShowNum` from `isOpenVote`, `voteModeType`, `isSingleMoment` and `GameManager.isCFIP()`, and then prepares the rows. The flag sits on the shared header, so it follows the data and not the view. It answers whether the item was ever formatted, but the question that matters is whether it was formatted for this kind of display.

Take a vote with five options, `voteModeType` 1, first bound with `isOpenVote` false. The limit comes out as 2 and the flag goes up. If the same item is then bound with `isOpenVote` true, the present condition is false, so 100 is never even computed and the limit of 2 stands. With the new lines the second bind computes 100, finds it differs from the recorded 2, puts the five options back and lets the formatting run again for 100. A later collapsed bind computes 2 and goes back the same way.

Callers make this plausible: the photo content view passes whether its context is a `SingleMomentActivity` as `isOpenVote`, and a separate income type check as `isSingleMoment`. Whether both screens really share one `FeedItem` instance still has to be checked. The binder should not depend on the answer, because the method accepts any combination of arguments for the same item.

Dropping the flag is not an option, since the existing comment says rebinds would then stack extra rows. Only refreshing the limit is not enough either: the helper rows were chosen for the old limit and would probably disagree with the new one. Formatting a private copy of the list on each bind is cleaner on paper, but other code may count on seeing the formatted rows in the shared pair. So I keep changing the shared list in place and remember what it held before the helper rows went in.

That memory is a `RowLayout` per header: the source rows, the limit and the `isSingleMoment` value last used. The limit alone is too weak a key. A `voteModeType` 1 vote gets 2 with `isSingleMoment` either true or false, yet that argument also steers which helper rows appear, so both values are compared. When both match, `prepareRows` returns false and nothing is touched, so an ordinary rebind while scrolling leaves the rows and any limit changed since then as they are.

The records live in a `WeakHashMap` keyed by the header, so an entry can go once its feed data is released, provided the rows hold no strong reference back to the header. This relies on `VoteListInfoBean` keeping default identity equality, which is probable for such a bean but worth confirming. If a header is already flagged and has no record, the method returns false, which is what happens to it today. The map has no locking because binding views belongs on the main thread.

There are two consequences to accept. Switching presentation resets the limit, so a list the user has widened by hand would return to its default after the expanded screen is bound. The snapshot also holds the same `VoteBean` objects, so state kept on an option survives, but if other code swaps the contents of the list after a vote is submitted, restoring would bring the earlier options back. I expect results to be written into the existing beans, and that should be checked.

A test should bind one item collapsed, then expanded, then collapsed, and assert limits of 2, 100 and 2 for a `voteModeType` other than 2, with the option rows appearing once each time. It should also bind twice with identical arguments and assert that the list has the same size after both. A third case flips only `isSingleMoment` while the limit stays at 2 and checks that the helper rows follow the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds a FeedItem's vote to a RecyclerView and hides the view when the header or rows are
- * missing. Otherwise it formats the shared pair once and wraps it in a new VoteController inside a
- * VoteAdapter.
+ * missing. Otherwise it formats the shared pair, again only when the presentation changes, and
+ * wraps it in a new VoteController inside a VoteAdapter.
  */
 package com.tencent.gamehelper.biz.moment;
 
@@ -17,9 +17,16 @@
 import com.tencent.gamehelper.model.VoteListInfoBean;
 import com.tencent.gamehelper.ui.moment2.recycler.VoteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoteBinder {
+
+    // How the rows of each shared header were last laid out. Used on the main thread only; the weak
+    // keys let an entry go together with its feed data.
+    private static final Map<VoteListInfoBean, RowLayout> ROW_LAYOUTS = new WeakHashMap<>();
 
     public static void bindVoteView(
             RecyclerView cvs,
@@ -39,13 +46,12 @@
             cvs.setVisibility(View.GONE);
             return;
         }
-        // isHasFormat is stored on the shared header, so the helper rows are added only on the
-        // first bind; without it, rebinds would stack extra rows.
-        if (!voteInfo.first.isHasFormat) {
-            voteInfo.first.isHasFormat = true;
-            boolean isFormat = (voteInfo.first.voteModeType == 2);
-            //展开时最多显示100项；voteModeType为2时最多显示4项，否则最多显示2项
-            int maxShowNum = isOpenVote? 100 : ((isFormat&& !isSingleMoment && !GameManager.isCFIP()) ? 4 : 2);
+        boolean isFormat = (voteInfo.first.voteModeType == 2);
+        //展开时最多显示100项；voteModeType为2时最多显示4项，否则最多显示2项
+        int maxShowNum = isOpenVote? 100 : ((isFormat&& !isSingleMoment && !GameManager.isCFIP()) ? 4 : 2);
+        // The helper rows go into the shared list, so they are added only on the first bind or when
+        // the presentation changes; otherwise rebinds would stack extra rows.
+        if (prepareRows(voteInfo, maxShowNum, isSingleMoment)) {
             // The limit is set before the controller is built, because refreshItems reads it. An
             // expanded vote shows 100 rows; mode 2 shows 4 rows outside single-moment view when
             // GameManager.isCFIP() is false, and all other cases show 2.
@@ -59,6 +65,40 @@
         cvs.setAdapter(adapter);
     }
 
+    /**
+     * Returns true when the shared list holds only the vote's own rows and the helper rows have to
+     * be added for this bind; false when the rows already suit it.
+     */
+    private static boolean prepareRows(
+            Pair<VoteListInfoBean, List<VoteBean>> voteInfo,
+            int maxShowNum,
+            boolean isSingleMoment
+    ) {
+        RowLayout layout = ROW_LAYOUTS.get(voteInfo.first);
+        if (!voteInfo.first.isHasFormat) {
+            voteInfo.first.isHasFormat = true;
+            layout = new RowLayout();
+            layout.sourceRows.addAll(voteInfo.second);
+            ROW_LAYOUTS.put(voteInfo.first, layout);
+        } else if (layout == null
+                || (layout.maxShowNum == maxShowNum && layout.isSingleMoment == isSingleMoment)) {
+            return false;
+        } else {
+            voteInfo.second.clear();
+            voteInfo.second.addAll(layout.sourceRows);
+        }
+        layout.maxShowNum = maxShowNum;
+        layout.isSingleMoment = isSingleMoment;
+        return true;
+    }
+
+    private static class RowLayout {
+        // The vote's rows as they were before any helper row was added.
+        final List<VoteBean> sourceRows = new ArrayList<>();
+        int maxShowNum;
+        boolean isSingleMoment;
+    }
+
     public interface VoteListener {
         void onVoteSubmitted();
 
